The stop list has one fixed way of showing its loading state: eight placeholder rows, followed by whatever stops are already held. A refresh therefore pushes existing stops below eight placeholders, and a short panel still gets all eight. Callers should be able to set the number of placeholders, with zero or less meaning none. They should also be able to choose the loading rows: placeholders followed by stops, placeholders alone, or existing stops with placeholders only when there are none. Each pass should use a single state value. Callers that specify nothing keep today's rows.

The stop list branch makes two independent decisions today. If `st.value.loading` is true, it calls `stopviewer.c` with a fixed list of the numbers 1 to 8. After that, whatever the loading flag says, it reads `st.value.stops` and calls `stopviewer.c` again with those stops. The caller has no say in either step, because the literal list and the unconditional second call are both written into `invoke`.

That suits a first load, when there are no stops yet and the placeholders stand in for them. It suits a refresh much less well. If the state goes back to loading while it still holds stops, the placeholders come first and the usable stops follow them. Whether the state really keeps its stops during a refresh is decided elsewhere and still has to be checked, but the existing comment explicitly allows for this case, so the branch should handle it deliberately.

Take a state with `loading` true and three stops. The present lines make one call with size 8 and a second with size 3, so the list has eleven rows and the first real stop is the ninth. With a choice that prefers existing stops, the same state should give only the call with size 3. With a choice that shows placeholders alone, it should give only the call with size 8.

I want the choice to be a small enum, `LoadingRows`, and not a pair of booleans. Two booleans for "show placeholders" and "show stops" would allow a combination that shows nothing at all, and they could not express "placeholders only if there are no stops" without a third flag. Three named constants cover the useful cases: `PLACEHOLDERS_AND_STOPS`, `PLACEHOLDERS_ONLY` and `STOPS_OR_PLACEHOLDERS`. I nest the enum inside `MapActionLambda`, because it only has meaning for this class and nesting avoids a clash with another name in the package.

The number of placeholders is a separate matter from which rows appear, so it becomes its own `Int` parameter, `placeholderCount`. The list is then built as `(1..placeholderCount).toList()`. For 8 this gives the same elements, 1 to 8, in the same order as the literal. The size argument already comes from `shimmerList.size`, so it follows the new list without further work.

Zero and negative counts need a defined meaning. A range from 1 to 0, or from 1 to -2, is empty in Kotlin, so the list is empty and the call receives size 0. The stops call already passes size 0 when there are no stops, so this is not a new kind of argument for `stopviewer.c`. I therefore document zero or less as "no placeholders" and do not throw, which also keeps the constructor free of a check that would mean nothing for the drag pick kind.

Both parameters go at the end of the constructor and have defaults. A Kotlin caller that passes the existing five arguments still compiles and gets `PLACEHOLDERS_AND_STOPS` with a count of 8. Unlike the older fields other than `kind`, which are `Any` or `Any?` and are cast in the branches that use them, the new ones are properly typed, because they serve only the stop list and never need a second interpretation. A Java caller would not benefit from the defaults; there is probably none, but a search before merging is cheap.

The decision to show placeholders now depends on the stops as well as on the loading flag, so the stops have to be read before the first call. The present code reads `st.value` once for `loading` and again for `stops`. I read it once into `listState` and take both from there. Otherwise `STOPS_OR_PLACEHOLDERS` could, in principle, decide on one state value and then pass the stops of another. The default mode also gains this consistency, and for an unchanged state its rows are the same as before.

The rules themselves belong on the enum as two short functions. `showsPlaceholders` takes the stop count and is false only for `STOPS_OR_PLACEHOLDERS` with a count other than zero. `showsStops` is false only for `PLACEHOLDERS_ONLY`. `invoke` combines each of them with the loading flag, so outside loading the mode has no influence: placeholders are never passed and the stops call always runs, even for an empty list.

A second example covers the first load on a short panel: `loading` is true, there are no stops, the mode is `STOPS_OR_PLACEHOLDERS` and the count is 3. Today the calls have sizes 8 and 0. With the options set, they have sizes 3 and 0. The call with size 0 stays, because that mode does allow stops and an empty stops list is passed in the same way outside loading. Only `PLACEHOLDERS_ONLY` leaves the stops call out, and only while loading is true.

Two comments in the branch become false and have to change with the code. One describes an eight-element list with size 8, and the other says that the stops call runs whether or not loading is true. The comment at the top of the file should mention the two options and their defaults too, since it is where a caller learns how the constructor arguments are interpreted. The drag pick kind ignores both options, and the parameter comments say that they apply to the stop list only.

A test should pin down the sequence of sizes passed to `stopviewer.c`. With defaults and three stops, it is 8 then 3 while loading, and just 3 otherwise. For the other two modes, the loading state should be checked with three stops and with none, because the stop count changes the outcome for `STOPS_OR_PLACEHOLDERS`. A count of 0 should give a placeholder size of 0, and a negative count should do the same. If `H_2` is awkward to replace in a test, the two enum functions can still be checked directly for every mode.

@@ -3,6 +3,9 @@
  * kind fills a stop list from observed state. The constructor fields are untyped and are cast to
  * different types in each branch, so callers must pass values that match the kind. A mismatch
  * throws ClassCastException when invoke runs.
+ *
+ * The stop list also takes two typed options for its loading state: which rows to show, and how many
+ * placeholder rows to use. The defaults give eight placeholders followed by any stops already held.
  */
 package app.map2
 
@@ -33,7 +36,9 @@
     val mapView: Any,
     val dragState: Any,             // drag reference or shimmer instance
     val coordinates: Any?,          // GeoCoordinates? or selection state
-    val mapListeners: Any
+    val mapListeners: Any,
+    val loadingRows: LoadingRows = LoadingRows.PLACEHOLDERS_AND_STOPS,  // stop list only
+    val placeholderCount: Int = 8   // stop list only, zero or less means no placeholders
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (this.kind) {
@@ -52,16 +57,18 @@
                     // mapListeners as the click handler.
                     val stopviewer = p1 as H_2
                     val st = this.mapView as State<StopDisplayListState>
+                    val listState = st.value         // read once, so loading and stops belong together
+                    val stops = listState.stops
                     val shimmerInstance = this.dragState as a_2
                     val selection = this.coordinates as SelectionState
                     val clickhandler = this.mapListeners as  StopSelectionHandlerImpl
 
-                    // While loading, an eight-element placeholder list (1 to 8) is passed with its
-                    // size 8, a factory built from ReturnNullLambda, and content built from the
-                    // shimmer instance.
-                    if (st.value.loading) {
+                    // While loading, loadingRows decides whether a placeholder list (1 to
+                    // placeholderCount) is passed with its size, a factory built from
+                    // ReturnNullLambda, and content built from the shimmer instance.
+                    if (listState.loading && this.loadingRows.showsPlaceholders(stops.size)) {
                         val shimmerList =
-                            listOf(1, 2, 3, 4, 5, 6, 7, 8)
+                            (1..this.placeholderCount).toList()
                         stopviewer.c(
                             shimmerList.size,
                             null,
@@ -80,31 +87,43 @@
                         )
                     }
 
-                    // Runs whether or not loading is true, so in the loading case the stops call
-                    // follows the placeholder call; an empty stops list passes size 0.
-                    val stops = st.value.stops
-
-                    stopviewer.c(
-                        stops.size,
-                        IndexedKeyLambda(D_2(1), stops),
-                        IndexedItemLambda(
-                            ItemKeyNullLambda,
-                            stops
-                        ),
-                        S0.b_2(
-                            -632812321,
-                            true,
-                            ListItemBodyContent(
-                                items = stops,
-                                selectionState = selection,
-                                handler = clickhandler
+                    // Always runs once loading is over; while loading, loadingRows decides whether
+                    // the stops are passed as well. An empty stops list passes size 0.
+                    if (!listState.loading || this.loadingRows.showsStops()) {
+                        stopviewer.c(
+                            stops.size,
+                            IndexedKeyLambda(D_2(1), stops),
+                            IndexedItemLambda(
+                                ItemKeyNullLambda,
+                                stops
+                            ),
+                            S0.b_2(
+                                -632812321,
+                                true,
+                                ListItemBodyContent(
+                                    items = stops,
+                                    selectionState = selection,
+                                    handler = clickhandler
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         }
 
     }
 
+    // Which rows the stop list passes while its state is loading.
+    enum class LoadingRows {
+        PLACEHOLDERS_AND_STOPS,     // placeholders, then whatever stops are present
+        PLACEHOLDERS_ONLY,          // placeholders, the stops wait until loading is over
+        STOPS_OR_PLACEHOLDERS;      // stops if there are any, placeholders otherwise
+
+        fun showsPlaceholders(stopCount: Int): Boolean =
+            this != STOPS_OR_PLACEHOLDERS || stopCount == 0
+
+        fun showsStops(): Boolean = this != PLACEHOLDERS_ONLY
+    }
+
 }
